Looking up a player's ability manager through the shared static helper goes wrong whenever the player has no manager registered yet. Each call hands back a brand-new manager that is never stored. Cooldowns, burnout and anything else an ability records on it are thrown away, and the next lookup starts from nothing. Even when a manager already exists, every lookup builds a spare one and discards it. The lookup should always return one manager per player. It should keep that manager for later calls and should not build managers it does not need.

The static helper `getAbilityManager(Player)` is how the abilities get at the per-player `AbilityManager`. Engulf, EvadeDash, PlasmaAbsorption, PlasmaDischarge and SlowArea call it unqualified, and FollowEntity and GrabEntity call it as `GiftedAbilityType.getAbilityManager(player)`. Its body is one line: `AbilityManager.getManager().getOrDefault(player, new AbilityManager(player))`. The comment above it already describes the two defects, and I want to remove them rather than keep documenting them.

The first defect is that `getOrDefault` never inserts anything. When the map has no entry for the player, the caller gets a fresh `AbilityManager` that is never stored. Whatever the ability then does with it goes nowhere: applying a cooldown through `applyCD`, adding burnout through the burnout attachment, and so on. The next call builds another unrelated manager. For a player without an entry, cooldowns and similar state silently never take effect.

The second defect comes from Java evaluating arguments eagerly. `new AbilityManager(player)` runs on every call, before `getOrDefault` even looks at the map. In the common case, where the player already has an entry, that object is built only to be dropped. If the `AbilityManager` constructor has side effects, the waste becomes a real problem. For example, it may register itself in the shared map or set up state tied to the player, which I still have to check. Then every lookup could replace or disturb the player's real manager.

Here is a concrete example. Player A has entry M in the map. Today a lookup returns M but first builds an unused manager N. Player B has no entry. Today the first lookup returns N1, the second returns a different N2, and a cooldown set on N1 is gone by the time the second ability checks it. With the fix, A's lookup returns M without building anything. B's first lookup builds N1 and stores it, and the second lookup returns that same N1.

The obvious tool is `computeIfAbsent(player, AbilityManager::new)`, which reads well and inserts atomically. I am not using it because `ConcurrentHashMap` runs the mapping function while holding the bin lock. If the `AbilityManager` constructor touches the same map, the map can throw an `IllegalStateException` for a recursive update, or block. That could happen if the constructor registers itself or looks at other players' managers, which is probably worth checking but which I don't want the lookup to depend on. A plain `get` followed by `putIfAbsent` avoids the problem, because the constructor runs outside any map operation.

So the new logic reads the map first and returns the existing manager when there is one, with no construction at all. Only when `get` returns null does it build a manager. It then offers it with `putIfAbsent` and returns whatever ends up in the map: the previous value if another thread got there first, otherwise the one just built.

The race is worth spelling out. Two threads can both miss on `get` and both build a manager, but only one wins `putIfAbsent`. The loser receives the winner's instance as the return value and hands that back, so both callers end up holding the same manager. The losing thread's spare object is discarded, but that only happens under contention, not on every call as today.

If the constructor does register itself under the player key, the sequence is still sound. `putIfAbsent` finds that registration, which is the very object just built, and returns it. So the caller still gets the manager that sits in the map. If the constructor does not register itself, the explicit `putIfAbsent` is what keeps the manager.

Null handling does not really change. `ConcurrentHashMap` rejects null keys, so a null player fails with a `NullPointerException` today inside `getOrDefault` and will fail the same way from `get`. The only difference is that no manager is built for the null first. No caller should be passing null anyway.

The signature, the name and the return type stay as they are, so every existing call compiles unchanged. The instance method `getAbilityManagerMap` keeps returning the same shared map. The visible change is intended. A player without an entry now gets a manager that is remembered, the map gains that entry, and later lookups return the identical object. The comment above the method currently says the fallback is not kept and is built every time. That becomes false, so I replace it with one that describes the new behaviour.

One thing I leave alone is the longer-term lifecycle of those entries. Removing managers when a player leaves belongs wherever the map is owned, probably in `AbilityManager` itself, not in this lookup. The map was already meant to hold one manager per player, so storing the missing ones matches its purpose rather than adding a new one.

A test should pin down a few cases. Two lookups for a player with no entry must return the same instance, and that instance must be in the map afterwards. For a player with a pre-populated entry, the lookup must return exactly that entry without changing the map's size. Ideally, a cooldown applied through the first lookup should still be visible through the second, since losing it is the user-facing symptom.

@@ -96,10 +96,20 @@
     }
 
     public static AbilityManager getAbilityManager(Player player){
-        // getOrDefault does not insert: a player without an entry gets a new AbilityManager that
-        // is not kept in the map, and the fallback is constructed on every call even when an entry
-        // exists.
-        return AbilityManager.getManager().getOrDefault(player, new AbilityManager(player));
+        // Look the player up first so that an existing manager is returned without building a
+        // throwaway one. A player without an entry gets a new AbilityManager that is stored in the
+        // map, so cooldowns and other state set on it are still there on the next lookup.
+        // putIfAbsent keeps whichever manager reached the map first when two threads race, and
+        // both callers then get that same instance. computeIfAbsent is avoided so the
+        // AbilityManager constructor never runs while the map holds a lock.
+        ConcurrentHashMap<Player, AbilityManager> managers = AbilityManager.getManager();
+        AbilityManager existing = managers.get(player);
+        if (existing != null) {
+            return existing;
+        }
+        AbilityManager created = new AbilityManager(player);
+        AbilityManager previous = managers.putIfAbsent(player, created);
+        return previous != null ? previous : created;
     }
 
 }
